A player screen is tied for its whole life to the content it was constructed with. When the viewer picks another replay, live stream or channel, the view model can only reload the first one, so the screen needs a new view model for every choice. Let an existing view model move to other replay or live content, using the same live and channel rules as at construction. A slow load of content the viewer has left must never replace what is shown now, and the opening deep link must not affect later content. Existing construction and reloading keep working unchanged.

The content to load is decided by four constructor values: `isLive`, `initialChannelUrl`, `videoId` and `deepLinkUrl`. `getPlayerPage` takes no parameter, and all four properties are private, so no caller can point an existing instance at something else. `videoId` and `initialChannelUrl` are even declared as `var`, which suggests they were meant to change, but there is no way in from outside.

Take an instance built with `isLive` false and `videoId` "a1". If the viewer then chooses "b2", the only load available is `getPlayerPage`, and `fetchChannelOrVideoPage` calls `getPlayerReplayPage("a1")` again. Showing "b2" needs a second view model. With the new code, `openReplay("b2")` makes that replay the current content and starts a load, which ends in `getPlayerReplayPage("b2")`, or in the offline state if "b2" is a completed download and the user is enabled.

The obvious shortcut is a setter for `videoId` and the other fields, followed by a call to `getPlayerPage`. I don't want that, because `getState` reads those fields at several points separated by suspending calls. `isUserConnected` suspends before `videoId` is read for the offline lookup, and `fetchChannelOrVideoPage` reads it again later. A change in between could check the download of one video and then fetch the page of another.

So I group the four values into one immutable object, a private sealed class `PlayerContent` with the cases `Channel`, `Live` and `Replay`. A load reads its target from the `content` property at its start and passes that instance to `getState` and `fetchPage`, and its deep link to `fetchPageState`. Everything a load does then refers to one choice, whatever the viewer does in the meantime.

The sealed class also settles the routing rule in one place. Today the `when` in `fetchChannelOrVideoPage` combines `isLive` with two tests on the channel URL, and it needs an `else` that no combination can reach. `contentFor` makes the same decision once. Replay content ignores the channel URL, live content with a non-empty URL becomes `Channel`, and other live content becomes `Live`. With `isLive` true, an empty URL and id "c3", the present lines call `getPlayerLivePage("c3")`, and the new lines do the same through `Live`.

The constructor keeps its parameter names, types and order, so subclasses that pass them by position or by name still compile. Only the `private val` and `private var` modifiers go from those four parameters, because their values now feed the initial `content` and nothing else should read them afterwards. Leaving them as properties would keep a second, possibly outdated answer to the question of what is on screen.

Switching content makes an ordering problem much more likely. Each call to `getPlayerPage` launches its own coroutine, and each one assigns `playerState` when it finishes. Suppose "a1" is still loading when "b2" is opened, and "b2" finishes first. If both loads published, the late "a1" result would overwrite "b2", and the viewer would see the video they had just left.

I therefore let a load publish only if its `PlayerContent` is still the current one. The comparison is by identity, since every open creates a new instance. In the example, the "a1" load finds that `content` holds the "b2" instance, and it drops its result. Opening the same id twice also works, because the second open supersedes the first and publishes its own fresh state. Two plain `getPlayerPage` calls share one instance, so both still publish as they do today.

The alternative is to cancel the earlier load. I decide against it because the returned `Job` is documented as something callers can cancel or join, and cancelling it behind their back would change what a join means to them. Tracking only the latest job would also miss an older one left over from two reloads in a row. The price is that an abandoned fetch runs to its end, which I accept.

The loading state needs no extra care. A load only starts for the content that is current at that moment, and it sets `LoadingState` first. If it is superseded later, the open that superseded it has launched another load, which sets `LoadingState` again and publishes its own result. The screen therefore cannot stay in loading because of a dropped result, unless a caller cancels the last load, and that is already possible now.

The deep link needs a deliberate choice. `fetchPageState` currently passes `deepLinkUrl` to `extractVideo` on every call, which is right while there is only one content. After a switch, the link that opened the screen would still be applied to an unrelated page. I store it inside `PlayerContent`, so the first content keeps it on every reload, and anything opened later carries null. I leave out a deep link parameter on the open functions because nothing here needs one yet.

`fetchPageState` and `fetchChannelOrVideoPage` are protected, so subclasses probably call them. `fetchChannelOrVideoPage` keeps its signature and uses the current content. `fetchPageState` gains a second parameter that defaults to the current content's link, so a call with only a page still compiles and passes the same link as before until the content is switched. `onCleared` resets `hasTrackedView`, `pendingRequest`, `pianoMarker` and `lastPageId`, which describe a single page, so I move those resets into a function that a switch calls as well.

Missing ids behave as they do now. `openReplay` takes a non-null id, while `openLive` accepts a nullable id and an optional channel URL, mirroring the constructor. If both are null, `fetchPage` returns null and `getState` ends in `ErrorState`, the same as an instance built that way. The condition for the offline lookup still calls `isUserConnected` first and only then checks that the content is a replay, so the user lookup happens for live content as well, as it does today.

A test should build an instance with replay "a1" and a deep link, open "b2", and check that the repository is asked for "b2" and `extractVideo` receives a null link. A second test should hold back the "a1" page, let "b2" finish, release "a1", and check that `playerState` still holds the "b2" state. I would also pin that `openLive` with a channel URL goes to the channel repository and with an empty URL to the live one, and that `getPlayerPage` after a switch reloads the new content.

@@ -3,8 +3,10 @@
  * a loading state, then getState either returns an offline state for a completed download (for a
  * signed-in user on replay content) or fetches a channel, live or replay page and extracts its
  * video state. A success is then downgraded to NeedLogin or Unavailable from the current user and
- * video flags. Which page is fetched depends on the constructor's isLive, initialChannelUrl and
- * videoId, and a missing page yields ErrorState.
+ * video flags. The first content comes from the constructor's isLive, initialChannelUrl, videoId
+ * and deepLinkUrl; openReplay and openLive replace it later on the same instance. Each load works
+ * on the content that was current when it started, and its result is dropped if that content has
+ * been replaced in the meantime. A missing page yields ErrorState.
  */
 package unnamed
 
@@ -13,11 +15,12 @@
 import fr.telrobex.common.data.exceptions.PlayerPageStateException
 import fr.telrobex.player.offline.model.FtvOfflineState
 import fr.telrobex.tracking.models.MarkerPiano
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.PlayerState.VideoState
 
 abstract class AbstractPlayerPageViewModel(
-    private var initialChannelUrl: String?,
+    initialChannelUrl: String?,
     private val playerReplayPageRepository: PlayerReplayRecoSource,
     private val playerLivePageRepository: PlayerLiveRecoSource,
     private val sendEventUseCase: SendEventUseCase,
@@ -27,9 +30,9 @@
     private val videoOfflineRepository: OfflineVideoRepository,
     private val playbackLocalVideoRepository: ContentApi,
     private val pianoTracker: PageTracker,
-    private var videoId: String?,
-    private val deepLinkUrl: String?,
-    private val isLive: Boolean
+    videoId: String?,
+    deepLinkUrl: String?,
+    isLive: Boolean
 
 
 
@@ -47,12 +50,40 @@
 
     private var lastPageId: String? = null
 
-    private suspend fun getState(): PlayerState {
+    /**
+     * What the screen shows now. Every switch stores a new instance, so a load can tell by
+     * identity whether it has been superseded.
+     */
+    private var content: PlayerContent = contentFor(isLive, initialChannelUrl, videoId, deepLinkUrl)
+
+    /**
+     * Everything one load needs to know about its target. The deep link stays with the content it
+     * arrived with and is never applied to another one.
+     */
+    private sealed class PlayerContent(val deepLinkUrl: String?) {
+        class Channel(val url: String, deepLinkUrl: String?) : PlayerContent(deepLinkUrl)
+        class Live(val id: String?, deepLinkUrl: String?) : PlayerContent(deepLinkUrl)
+        class Replay(val id: String?, deepLinkUrl: String?) : PlayerContent(deepLinkUrl)
+    }
+
+    /**
+     * For live content a non-empty channel URL takes precedence over the id; replay content
+     * ignores the channel URL.
+     */
+    private fun contentFor(isLive: Boolean, channelUrl: String?, id: String?, deepLinkUrl: String?): PlayerContent {
+        return when {
+            !isLive -> PlayerContent.Replay(id, deepLinkUrl)
+            !channelUrl.isNullOrEmpty() -> PlayerContent.Channel(channelUrl, deepLinkUrl)
+            else -> PlayerContent.Live(id, deepLinkUrl)
+        }
+    }
+
+    private suspend fun getState(requested: PlayerContent): PlayerState {
 
         // The offline path needs an enabled user and non-live content, so live content always goes
         // through the page fetch below.
-        if (isUserConnected() && !isLive) {
-            val id = videoId
+        if (isUserConnected() && requested is PlayerContent.Replay) {
+            val id = requested.id
             if (id != null) {
                 val offlineVideo = videoOfflineRepository.fetchItem(id)
 
@@ -70,13 +101,13 @@
         // Launches the session id lookup in viewModelScope and carries on without waiting for it
         // to finish.
         setVisitorID()
-        val page = fetchChannelOrVideoPage()
+        val page = fetchPage(requested)
         val pageState = page.let {
             if (it == null) {
                 AppLoggerInstance.d(PlayerPageStateException("Cannot load page - see PlayerPageViewModel.getState() method"))
                 return PlayerState.ErrorState.instance
             } else {
-                fetchPageState(page = it)
+                fetchPageState(page = it, deepLinkPlayerId = requested.deepLinkUrl)
             }
         }
 
@@ -152,8 +183,14 @@
         )
     }
 
-    protected suspend fun fetchPageState(page: Page.DynamicPage): PlayerState{
-        val state = getVideoUseCase.extractVideo(page = page, targetItemId = 0, deepLinkPlayerId = deepLinkUrl)
+    /**
+     * Extracts the video state of a page, by default with the deep link of the current content.
+     */
+    protected suspend fun fetchPageState(
+        page: Page.DynamicPage,
+        deepLinkPlayerId: String? = content.deepLinkUrl
+    ): PlayerState {
+        val state = getVideoUseCase.extractVideo(page = page, targetItemId = 0, deepLinkPlayerId = deepLinkPlayerId)
 
         return state
 
@@ -169,35 +206,68 @@
         }
     }
 
-    protected suspend fun fetchChannelOrVideoPage(): Page.DynamicPage? {
-        val channelUrl = initialChannelUrl
-        // For live content a non-empty channel URL takes precedence; otherwise live and replay
-        // both look up videoId, and a null videoId returns null, which getState turns into
-        // ErrorState.
-        return when {
-            !channelUrl.isNullOrEmpty() && isLive -> playerChannelPageRepository.getPlayerChannelPage(channelUrl)
-            isLive && channelUrl.isNullOrEmpty() -> {
-                val idLive = videoId ?: return null
+    /**
+     * Fetches the page of the content the screen shows now.
+     */
+    protected suspend fun fetchChannelOrVideoPage(): Page.DynamicPage? = fetchPage(content)
+
+    /**
+     * Live and replay content are looked up by id, and a null id returns null, which getState
+     * turns into ErrorState.
+     */
+    private suspend fun fetchPage(requested: PlayerContent): Page.DynamicPage? {
+        return when (requested) {
+            is PlayerContent.Channel -> playerChannelPageRepository.getPlayerChannelPage(requested.url)
+            is PlayerContent.Live -> {
+                val idLive = requested.id ?: return null
                 playerLivePageRepository.getPlayerLivePage(idLive)
             }
-            !isLive -> {
-                val idReplay = videoId ?: return null
+            is PlayerContent.Replay -> {
+                val idReplay = requested.id ?: return null
                 playerReplayPageRepository.getPlayerReplayPage(idReplay)
             }
-            else -> null
-        }
-    }
-
-
-
-    /**
-     * Returns the launched Job, so callers can cancel or join the load.
+        }
+    }
+
+
+
+    /**
+     * Loads the current content and returns the launched Job, so callers can cancel or join the
+     * load. The result is published only if that content is still the current one at the end.
      */
     fun getPlayerPage() = viewModelScope.launch {
+            val requested = content
             playerState.value = PlayerState.LoadingState.instance
-            val yi = getState()
-            playerState.value = yi
-
+            val yi = getState(requested)
+            if (requested === content) {
+                playerState.value = yi
+            }
+
+    }
+
+    /**
+     * Replaces the current content with a replay video and loads it, offline when a completed
+     * download can be used. Returns the Job of that load.
+     */
+    fun openReplay(videoId: String): Job {
+        return switchTo(contentFor(isLive = false, channelUrl = null, id = videoId, deepLinkUrl = null))
+    }
+
+    /**
+     * Replaces the current content with a live one and loads it. As in the constructor, a
+     * non-empty channelUrl takes precedence over videoId. Returns the Job of that load.
+     */
+    fun openLive(videoId: String?, channelUrl: String? = null): Job {
+        return switchTo(contentFor(isLive = true, channelUrl = channelUrl, id = videoId, deepLinkUrl = null))
+    }
+
+    /**
+     * Loads still running for the previous content are left to finish, but publish nothing.
+     */
+    private fun switchTo(next: PlayerContent): Job {
+        resetPageFields()
+        content = next
+        return getPlayerPage()
     }
 
     /**
@@ -205,6 +275,13 @@
      */
     override fun onCleared() {
         super.onCleared()
+        resetPageFields()
+    }
+
+    /**
+     * Forgets what belongs to a single page, when the content is switched or the ViewModel cleared.
+     */
+    private fun resetPageFields() {
         hasTrackedView = false
         pendingRequest = null
         pianoMarker = null
